The base list fragment repeats itself where it sets up and feeds its adapter. The same long unchecked cast of the adapter appears five times, the two required views are looked up with the same null-asserting expression, the adapter is fetched separately in each branch that loads data, and several hooks wrap a single value in a full body. This buries the few lines that matter and makes them easy to get wrong. Say each thing once and drop the casts. Subclasses must keep compiling and behaving as they do now, with every existing signature unchanged.

The heaviest noise is in getBaseAdapter. It assigns a new anonymous BaseQuickAdapter to baseQuickAdapter, then casts that same property back to BaseQuickAdapter<A, BaseDataBindingHolder<ViewDataBinding>> three times in a row: for the item click listener, for the child click listener and for the child view ids. The refreshSuccess observer does the same cast twice more, for setEmptyView and for headerWithEmptyEnable. None of the five converts anything. They only strip nullability from a property that is tested against null and filled lazily.

The cause is that the freshly built adapter never gets a non-null name of its own. It goes straight into the nullable property, and every later line has to argue its way back out. A local val holding the new instance removes the argument entirely, because its type is already the non-null one. So I want construction in a private function with that return type, and getBaseAdapter left with storing the instance and hooking up the clicks.

The order inside getBaseAdapter needs care. Today the property is set before getChildClickViews runs, and that is an open hook. A subclass that calls getBaseAdapter from inside it gets the instance back, since the null check already fails. If I built and fully wired the adapter first and stored it last, the same subclass would find null again, build another adapter, call the hook again and never stop. So the new lines store the adapter immediately after construction and only then attach listeners and ids. I leave a comment there, because the order looks arbitrary otherwise.

That is also why I don't reach for a lazy delegate, which is the obvious shorthand for a null check followed by an assignment. A delegate publishes its value only once the initializer finishes, so the re-entrant call has the same trouble unless the wiring moves elsewhere. The plain null check is short enough once the casts are gone.

The return type of getBaseAdapter stays nullable even though the body always ends up with a value. It is open, so a subclass may override it with a nullable return, and narrowing the base would break that override. Callers already cope: a Kotlin task list asserts it with !! and then adds two child view ids, and a Java fragment calls getItem on it directly. Both want exactly the instance they get now, and nothing in their source has to move.

The adapter itself remains an anonymous object that directly extends BaseQuickAdapter with the holder type spelled out. The library probably inspects the generic superclass to decide which holder to create, so I don't want an intermediate class that hides that argument. Only the object's location changes; its convert still passes the holder and item to convertView, and its constructor still receives getItemLayoutId().

In the refreshSuccess observer I want the three steps in one private function that takes the flag: install the empty view, keep headers enabled beside it, finish the refresh. Then each observer in createObserver reads as a single line, and the explanation becomes the function's own comment. For an emission of false, the present lines set R.layout.base_view_empty, set headerWithEmptyEnable to true and call finishRefresh(false). The new function does the same three things in the same order, and true differs only in the value passed to finishRefresh.

That function reads the property with !! and does not go through getBaseAdapter. Calling the getter would look tidier, but it could build an adapter at a moment when the current code fails, or pick up one supplied by an overriding subclass. Either would be a new result, and this work should not introduce any. Casting null to the non-null adapter type and asserting null with !! both fail right there with a null pointer error on current Kotlin; only the message text differs. In the ordinary path initWidget has already called getBaseAdapter, so the case should not arise.

The view lookups in initWidget repeat view?.findViewById<...>(...)!! with a different type and id each time. A small generic helper bounded by View can hold the expression, with the view type inferred from the property being assigned. I considered requireView(), but that raises a different exception when the fragment has no view, and the present expression raises a null pointer error both for a missing view and for a missing id. Keeping the expression as it stands keeps that. The id parameter carries IdRes, from the same annotation package that LayoutRes comes from.

One tempting simplification in initWidget is wrong: grouping the recyclerView calls inside an apply block. RecyclerView has its own getLayoutManager(), so inside that block the call on the right-hand side would resolve to the view's method and assign back the manager it already has, which is null at first. The list would then show no rows. I leave those assignments qualified as they are.

initLoadData fetches the adapter once per branch, each time with a safe call. I'd rather fetch it once, return if it is null, and then choose between replacing and appending. Take 20 items on screen and a page of 10. With isFreshData true, the present code calls setNewInstance with a mutable copy and 10 items remain; with false it calls addData and 30 remain. The new code makes the same calls on the same adapter, so the results are 10 and 30 again. If an override returns null, both forms do nothing, and the copy is not made in either.

The remaining places are functions whose whole body is one return: getLayoutManager, getLayoutId, getChildClickViews and getItemDecoration. They become expression bodies with their declared types kept. Those types matter for the open ones. Inferred from intArrayOf() and null, the results would be a non-null IntArray and Nothing?, and overrides returning IntArray? or a real ItemDecoration would stop compiling. The remark about an empty array meaning no child clicks moves into the comment above getChildClickViews.

For child clicks, take a subclass returning an array with two ids. Before and after, both ids reach addChildClickViewIds through the spread, and the default empty array registers none. A null return still fails on the !!, at the same point: after the property is set and both listeners are attached. A second call to getBaseAdapter after such a failure returns the partly wired adapter, as it does today.

The tests worth having would pin what is easy to break here. Two calls to getBaseAdapter should return the same instance, including when getChildClickViews itself calls it. A refresh page of 10 over 20 items should leave 10, and a further page of 10 should leave 20. Emitting false on refreshSuccess should install the empty view and still finish the refresh. Beyond that, compiling the existing subclasses, Kotlin and Java, is the check that matters most, since the helpers are private and no declared signature moves.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -35,10 +36,8 @@
     lateinit var recyclerView: RecyclerView
     lateinit var smartRefreshView: SmartRefreshLayout
     override fun initWidget(savedInstanceState: Bundle?) {
-        // The layout from getLayoutId must contain views with ids smartRefresh and recyclerView,
-        // or the !! throws.
-        smartRefreshView = view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!
-        recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)!!
+        smartRefreshView = findListView(R.id.smartRefresh)
+        recyclerView = findListView(R.id.recyclerView)
         recyclerView.layoutManager = getLayoutManager()
         recyclerView.adapter = getBaseAdapter()
         getItemDecoration()?.let {
@@ -48,23 +47,32 @@
         smartRefreshView.setOnLoadMoreListener { onLoadMore() }
     }
 
-    fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(activity)
-    }
+    /**
+     * The layout from getLayoutId must contain views with ids smartRefresh and recyclerView, or
+     * the !! throws.
+     */
+    private fun <V : View> findListView(@IdRes id: Int): V = view?.findViewById<V>(id)!!
+
+    fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(activity)
 
     override fun createObserver() {
         // true marks a first page, which replaces the list; false appends a following page.
         mViewModal.refreshData.observe(this, { initLoadData(it, true) })
         mViewModal.loadMoreData.observe(this, { initLoadData(it, false) })
-        // Each emission installs the empty-view layout, keeps headers visible beside it, then
-        // passes the flag to finishRefresh as the refresh result.
-        mViewModal.refreshSuccess.observe(this, {
-            (baseQuickAdapter as BaseQuickAdapter<A, BaseDataBindingHolder<ViewDataBinding>>).setEmptyView(R.layout.base_view_empty)
-            (baseQuickAdapter as BaseQuickAdapter<A, BaseDataBindingHolder<ViewDataBinding>>).headerWithEmptyEnable = true
-            smartRefreshView.finishRefresh(it)
-        })
+        mViewModal.refreshSuccess.observe(this, { endRefresh(it) })
         mViewModal.loadMoreSuccess.observe(this, { smartRefreshView.finishLoadMore(it) })
         mViewModal.refreshing.observe(this, { if (it) smartRefreshView.autoRefresh() })
+    }
+
+    /**
+     * Installs the empty-view layout, keeps headers visible beside it, then passes the flag to
+     * finishRefresh as the refresh result.
+     */
+    private fun endRefresh(success: Boolean) {
+        val adapter = baseQuickAdapter!!
+        adapter.setEmptyView(R.layout.base_view_empty)
+        adapter.headerWithEmptyEnable = true
+        smartRefreshView.finishRefresh(success)
     }
 
     /**
@@ -74,36 +82,43 @@
 
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.base_list_fragment
-
-    }
+    override fun getLayoutId(): Int = R.layout.base_list_fragment
 
     /**
      * With 20 items shown, a refresh page of 10 leaves 10 items, while a load-more page of 10
      * leaves 30.
      */
     open fun initLoadData(dat: List<A>, isFreshData: Boolean) {
-        if (isFreshData)
+        val adapter = getBaseAdapter() ?: return
+        if (isFreshData) {
             // toMutableList hands the adapter its own list, separate from the LiveData value.
-            getBaseAdapter()?.setNewInstance(dat.toMutableList())
-        else
-            getBaseAdapter()?.addData(dat)
+            adapter.setNewInstance(dat.toMutableList())
+        } else {
+            adapter.addData(dat)
+        }
     }
 
     open fun getBaseAdapter(): BaseQuickAdapter<A, BaseDataBindingHolder<ViewDataBinding>>? {
         if (baseQuickAdapter == null) {
-            // Every row inflates getItemLayoutId and is bound by the subclass's convertView.
-            baseQuickAdapter = object : BaseQuickAdapter<A, BaseDataBindingHolder<ViewDataBinding>>(getItemLayoutId()) {
-                override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: A) {
-                    convertView(holder, item)
-                }
-            }
-            (baseQuickAdapter as BaseQuickAdapter<A, BaseDataBindingHolder<ViewDataBinding>>).setOnItemClickListener(this)
-            (baseQuickAdapter as BaseQuickAdapter<A, BaseDataBindingHolder<ViewDataBinding>>).setOnItemChildClickListener(this)
-            (baseQuickAdapter as BaseQuickAdapter<A, BaseDataBindingHolder<ViewDataBinding>>).addChildClickViewIds(*getChildClickViews()!!)
+            val adapter = createListAdapter()
+            // Stored before the wiring, because getChildClickViews may itself call getBaseAdapter.
+            baseQuickAdapter = adapter
+            adapter.setOnItemClickListener(this)
+            adapter.setOnItemChildClickListener(this)
+            adapter.addChildClickViewIds(*getChildClickViews()!!)
         }
         return baseQuickAdapter
+    }
+
+    /**
+     * Every row inflates getItemLayoutId and is bound by the subclass's convertView.
+     */
+    private fun createListAdapter(): BaseQuickAdapter<A, BaseDataBindingHolder<ViewDataBinding>> {
+        return object : BaseQuickAdapter<A, BaseDataBindingHolder<ViewDataBinding>>(getItemLayoutId()) {
+            override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: A) {
+                convertView(holder, item)
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -141,15 +156,11 @@
 
     /**
      * Item 子控件点击事件数组
+     * An empty array means no child view reports clicks.
      */
-    open fun getChildClickViews(): IntArray? {
-        // An empty array means no child view reports clicks.
-        return intArrayOf()
-    }
+    open fun getChildClickViews(): IntArray? = intArrayOf()
 
-    open fun getItemDecoration(): RecyclerView.ItemDecoration? {
-        return null
-    }
+    open fun getItemDecoration(): RecyclerView.ItemDecoration? = null
 
     @LayoutRes
     abstract fun getItemLayoutId(): Int
